The live tests share one in-process IM server for the whole run, but they do not always leave the seeded room's group as they found it. The room screen opened a second time at the end of the watch test is never destroyed. The room screen in the follow/store-card test is never destroyed either. A failing check also strands the seeded host or the guest in the group. Any of these puts an extra member into live_7001, so the watch test's "2" watcher count and member list then depend on test order and on earlier failures. Every live test should leave the room's group as seeded, whether it passes or fails.

The watch test asserts exact membership of the seeded room. It waits for tv_watch_num to read "2" and then asserts that watchLiveUserAdapter holds exactly "10002" and the new viewer. That only holds if nobody else is in live_7001 when the test starts. The shop clean-up hook and the file header say later tests see what earlier ones left behind, so the server and its groups probably live for the whole run. Group membership is therefore shared state across tests in the same way the shops are.

Two screens leak today. At the end of watchLiveStreamAndChat, "again" is opened with launch() and never destroyed. The file's own comment says destroying the screen is what leaves the group, so the viewer stays a member. In liveRoomFollowStoreCardGoodsAndReport the room screen is also opened with launch() and left alive, so user 13710100021 stays in live_7001. Suppose that test runs before the watch test. The watch test would then see "3" instead of "2", and the id list would hold a third id besides "10002" and the new viewer. The assertions would fail for a reason unrelated to what they check. On top of that, a check failing midway through the watch test skips the host's and the guest's quit calls, which leaves them joined for every later test.

I want two things. On the passing path, each test closes its own screens and waits until the server has seen the leave. On the failing path, an @After hook cleans up whatever the test did not get to. Wrapping the whole watch test in try/finally would also handle failures, but it would reindent about sixty lines and still not cover the screens. A hook that knows what is open keeps the test bodies as they read now.

For the screens, I add a small instance helper, openScreen. It calls control() exactly as the tests already do and records the controller in a per-test list. The hook walks that list and drives pause, stop and destroy for any activity that is not yet destroyed. Screens the test already destroyed are skipped through isDestroyed, so the explicit c.pause().stop().destroy() in the watch test is not repeated. The first WatchLiveActivity controller in the watch test and both room screens that currently leak go through this helper. control() presumably takes the activity class and the intent generically, since it is called that way now.

For the outside IM clients, im() is static, so I track membership in a static list of {userId, sig, groupId}. A "join" adds an entry and a "quit" removes the matching user and group. The send path is left alone. The hook copies the list, quits every remaining member, and then clears it. One of those groups may already be gone: in the go-live test the viewer joins the merchant's room and never quits, and the room is closed at the end. A quit against such a group can fail, so in the hook I catch the IOException per member and move on rather than fail a test that has already passed. Nothing else in the hook can throw a checked exception.

The hook cannot wait for an asynchronous quit, because it has no member to read history as. So the passing path has to do the waiting itself. The watch test already has the pattern: destroy, then poll groupHistory as the host for a Quit tips entry with this user as opUser. The second visit needs the same wait, but contains() would not do. The first visit already left a Quit entry for the same user, so contains() would pass at once. I add a static quits(userId, readerId, readerSig, groupId) that counts occurrences of the same tips string the test already builds. Before destroying "again", the count is 1 (the earlier leave). The test stores it in a local, destroys the controller, and waits until the count is greater. Only then does the host quit, because the host has to still be a member to read the history.

The follow/store-card test has no member to read history as. I have the seeded host join live_7001 right after the room is looked up, using session("13800000002", "123456") exactly as the watch test does. That test makes no assertions on watcher counts or chat rows, so the extra member changes nothing it checks. At the end, it destroys its controller, waits until quits(me, "10002", host[1], room.chatRoomId) == 1, and then has the host quit. The viewer there is newly registered, so exactly one Quit entry is expected. The goods dialog may still be showing when the activity is destroyed, which Robolectric tolerates.

The history call returns only the last 20 messages, which is a possible edge for the counting. If the window were full, the new Quit entry would push out the oldest message. The earlier Quit for the same viewer is only a couple of messages back, so it stays in the window and the count still rises from 1 to 2. Other tests' joins and quits in live_7001 add entries, but none of them are this user's.

Several comments have to change. The watch test's comment about the host leaving stays true, but a new comment explains why the second visit must leave too. The follow test's comment about opening the room directly now also says the screen goes through a controller. The hook and the new fields each get a comment explaining why group membership has to be undone. The go-live test already drives its screen through control() and destroys it, and it closes its own room, so I leave it unchanged.

Nothing seen by other classes changes. signIn, removeShops and newMerchant keep their signatures and behaviour. im() still posts exactly what it posts now and only records bookkeeping on join and quit. No check is dropped or loosened. The existing first Quit wait, the counts and the id list stay exactly as they are; the change only makes them independent of order. The new waits also pin down that each room screen really leaves its group when destroyed, which the follow test never checked before.

What the tests should now guarantee: after any live test, live_7001 holds only the members it was seeded with. After the watch test, the viewer's Quit entries in the host-read history number two. After the follow test, its viewer has exactly one. If a check fails partway, the hook still destroys the open screens and quits the host and guest, so the next test's "2" and its two-id list are not disturbed.

@@ -48,6 +48,34 @@
     @After
     public void removeOwnShops() {
         removeShops();
+    }
+
+    /** Room screens a test drives; the hook below destroys any still alive, which leaves their groups. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Other IM clients still in a group through im(): {userId, userSig, groupId}. */
+    private static final List<String[]> members = new ArrayList<>();
+
+    /**
+     * Users left in a live room's group would show up in later tests' watcher counts and lists,
+     * since the server lives for the whole run. When a test stops early, its open room screens are
+     * destroyed here and the clients it joined through im() quit.
+     */
+    @After
+    public void leaveLiveRooms() {
+        for (ActivityController<?> c : screens) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        screens.clear();
+        for (String[] m : new ArrayList<>(members)) {
+            try {
+                im(m[0], m[1], "quit", m[2], null);
+            } catch (IOException e) {
+                // A room the test closed may have taken its group with it; then there is
+                // nothing left to quit.
+            }
+        }
+        members.clear();
     }
 
     /**
@@ -117,6 +145,9 @@
         // call is ignored and one text element is sent to the group.
         if (text == null) {
             post("im/" + call, "identifier", userId, "userSig", sig, "groupId", groupId);
+            // Membership is tracked so the hook can make clients quit that a stopped test left in.
+            if (call.equals("join")) members.add(new String[]{userId, sig, groupId});
+            if (call.equals("quit")) members.removeIf(m -> m[0].equals(userId) && m[2].equals(groupId));
         } else {
             post("im/send", "identifier", userId, "userSig", sig, "type", "Group", "peer", groupId,
                     "elems", "[{\"type\":\"Text\",\"text\":\"" + text + "\"}]");
@@ -140,6 +171,22 @@
         return out.toString();
     }
 
+    /** How often the group's recent history holds a Quit tips entry for the user, read as a member. */
+    static int quits(String userId, String readerId, String readerSig, String groupId) {
+        String tip = "\"tipsType\":\"Quit\",\"groupId\":\"" + groupId + "\",\"opUser\":\"" + userId + "\"";
+        String history = groupHistory(readerId, readerSig, groupId);
+        int n = 0;
+        for (int i = history.indexOf(tip); i >= 0; i = history.indexOf(tip, i + 1)) n++;
+        return n;
+    }
+
+    /** Drives a room screen through a controller that the @After hook destroys if the test doesn't. */
+    private <T extends android.app.Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> c = control(type, intent);
+        screens.add(c);
+        return c;
+    }
+
     @Test
     public void watchLiveStreamAndChat() throws Exception {
         String me = register("13710100011").userId;
@@ -159,7 +206,7 @@
         // The badge starts WatchLiveActivity. control() keeps the controller, so the test can
         // later drive pause, stop and destroy itself.
         Intent next = shadowOf(store).getNextStartedActivity();
-        ActivityController<WatchLiveActivity> c = control(WatchLiveActivity.class, next);
+        ActivityController<WatchLiveActivity> c = openScreen(WatchLiveActivity.class, next);
         WatchLiveActivity watch = c.get();
 
         waitFor(() -> watch.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
@@ -206,9 +253,15 @@
         waitFor(() -> groupHistory("10002", host[1], "live_7001").contains("\"tipsType\":\"Quit\",\"groupId\":\"live_7001\",\"opUser\":\"" + me + "\""));
 
         // Back in the room, the history holds the viewer's own message among the others'.
-        WatchLiveActivity again = launch(WatchLiveActivity.class, next);
+        ActivityController<WatchLiveActivity> back = openScreen(WatchLiveActivity.class, next);
+        WatchLiveActivity again = back.get();
         waitFor(() -> chat(again).contains("翠玉轩：圈口56"));
         assertTrue(chat(again).contains(myNick + "：请问圈口多少"));
+        // This second visit has to leave the group as well, or later tests count this viewer in
+        // the room. Its Quit tips entry is the second one for this user.
+        int left = quits(me, "10002", host[1], "live_7001");
+        back.pause().stop().destroy();
+        waitFor(() -> quits(me, "10002", host[1], "live_7001") > left);
         // The host leaves the group again at the end of the test.
         im("10002", host[1], "quit", "live_7001", null);
     }
@@ -225,11 +278,16 @@
         String me = register("13710100021").userId;
         signIn("13710100021");
         Db.LiveRoom room = server.db.openRoom("1001");
+        // The seeded host joins as well, so that a member can read the group's history when this
+        // viewer leaves at the end.
+        String[] host = session("13800000002", "123456");
+        im("10002", host[1], "join", room.chatRoomId, null);
         // The room screen is opened directly with the extras it reads, taken from the seeded
-        // store's open room.
-        WatchLiveActivity watch = launch(WatchLiveActivity.class, new Intent(app(), WatchLiveActivity.class)
+        // store's open room, through a controller so it can be destroyed at the end.
+        ActivityController<WatchLiveActivity> c = openScreen(WatchLiveActivity.class, new Intent(app(), WatchLiveActivity.class)
                 .putExtra("getUrl", room.getUrl).putExtra("chatRoomId", room.chatRoomId).putExtra("storeId", "1001")
                 .putExtra("storeName", "翠玉轩").putExtra("img", "").putExtra("coverImg", room.coverPic));
+        WatchLiveActivity watch = c.get();
         // The follow button is only meaningful once storeinfoEntity has loaded.
         waitFor(() -> watch.storeinfoEntity != null && text(watch, R.id.rtv_attention).equals("关注"));
 
@@ -278,6 +336,12 @@
         assertEquals("2003", next.getStringExtra("goodsId"));
         tap(goods, R.id.rtv_get_in);
         assertEquals(StoreDetailsActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+
+        // Destroying the screen leaves the group; the wait for this viewer's Quit tips entry
+        // keeps the next test from counting it among the watchers.
+        c.pause().stop().destroy();
+        waitFor(() -> quits(me, "10002", host[1], room.chatRoomId) == 1);
+        im("10002", host[1], "quit", room.chatRoomId, null);
     }
 
     @Test
